When a pusher switch is started without a pusher type, the switch currently runs with a null type. This happens even though the switch declares IJK as its default and the start documentation accepts a null type. A missing type should mean the default type, on every start of the same switch object. Otherwise a switch that creates a pusher works with no type at all.

The switch keeps its pusher type in the protected field pusherType, which is initialised to TypeConstant.PusherType.IJK. The final start method checks activity, pipeline, modelManage, its params and the pusher. Its javadoc says explicitly that pusherType may be null, and then it assigns `this.pusherType = pusherType` without any condition. So the IJK initialiser only lasts until start runs, and start runs before onStart, which is the only place subclasses do work. For any caller that passes null, the declared default never takes effect. The subclasses then see a null pusherType inside onStart. They create pushers through pusherFactory.createPusher, and the type is probably what they hand over there, so a null type would most likely fail or pick an arbitrary pusher far away from the cause.

A second symptom follows from the same line. A switch object can be started more than once, since nothing in start resets or forbids that. Take a switch first started with a type other than IJK and later started with null. Today its field becomes null, not IJK. If the fallback were just "leave the field alone when null", it would instead keep the earlier type, which is just as wrong. The fallback therefore has to be a fixed default, not whatever the field happens to hold.

I considered rejecting null with another Preconditions.checkNotNull. That contradicts the documented contract that pusherType may be null, and it would break callers that rely on it. Normalising to the default matches what the field initialiser already promises. To keep the initialiser and the fallback from drifting apart, I name the default once as a protected static final DEFAULT_PUSHER_TYPE, set to IJK. The field starts with that value and start falls back to it. Subclasses can read the constant too, and nothing existing is renamed. The javadoc on start must change, because it currently lumps pusherType together with the listener as simply "may be null". It now says what a null type turns into. The listener stays nullable exactly as before, and the five checks and the assignment order are unchanged, with onStart still called last.

Two examples. A call to start with pusherType null currently leaves pusherType null inside onStart. Afterwards it is IJK. A call with IJK or any other non-null type yields that same type both before and afterwards, so callers that pass a type see no difference. For a reused switch, first started with a non-IJK type and then with null, the second onStart currently sees null and afterwards sees IJK.

A test should use a small subclass whose onStart records pusherType. It should check that a null argument yields IJK, that an explicit type is kept, and that a second start with null after a non-null start yields IJK rather than the earlier type. A switch whose start never runs still holds IJK, as it does today.

@@ -35,7 +35,15 @@
     protected ModelManage modelManage = null;
     protected ParamsModel params = null;
     protected IPusher pusher = null;
-    protected TypeConstant.PusherType pusherType = TypeConstant.PusherType.IJK;
+    /**
+     * Pusher type a switch uses when start is given none. start falls back to it on every call,
+     * so onStart never sees a null type and a reused switch does not keep an earlier call's type.
+     */
+    protected static final TypeConstant.PusherType DEFAULT_PUSHER_TYPE = TypeConstant.PusherType.IJK;
+    /**
+     * Never null; holds the type passed to the last start, or DEFAULT_PUSHER_TYPE.
+     */
+    protected TypeConstant.PusherType pusherType = DEFAULT_PUSHER_TYPE;
     /**
      * May be null; every report in the subclasses is guarded by a null check.
      */
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Only activity, pipeline, modelManage, its params and the pusher are checked; pusherType and
-     * the listener may be null.
+     * Only activity, pipeline, modelManage, its params and the pusher are checked; the listener
+     * may be null. A null pusherType is accepted too: the switch then uses DEFAULT_PUSHER_TYPE,
+     * the same type a switch holds before it is started.
      */
     public final void start(Activity activity, RadioPipeline pipeline, ModelManage modelManage, IPusher iPusher, TypeConstant.PusherType pusherType, SwitchPusherListener switchPusherListener) {
         Preconditions.checkNotNull(activity, "activity == null");
@@ -67,7 +76,9 @@
         this.modelManage = modelManage;
         this.params = this.modelManage.params;
         this.pusher = iPusher;
-        this.pusherType = pusherType;
+        // Subclasses read pusherType in onStart; never hand them null, and do not keep the type
+        // of an earlier start either.
+        this.pusherType = pusherType != null ? pusherType : DEFAULT_PUSHER_TYPE;
         this.switchListener = switchPusherListener;
         // Called last, after every field is assigned, so onStart can read all of them.
         onStart();
